BinaryImage records where a binary image is loaded and how large it is, but it cannot answer the question those two numbers exist for: which image does an address belong to, and where inside it? Anyone with a raw address has to redo the range arithmetic, which is easy to get wrong at the end of the range or for very high addresses. We want to ask an image whether it covers an address and how far in that address lies, pick the covering image from several, and get a short readable form of the address. Existing behaviour stays as it is.

BinaryImage holds a base address, a size, a name and a uuid, and it hands the first and second of these numbers and strings out untouched: a() returns baseAddress, c() returns size. Together they describe a stretch of memory, yet nothing in these lines treats them as one. A caller who has an address, probably from a stack frame, must fetch both values and do the comparison alone.

That comparison looks trivial and is not. The obvious form is address >= base and address < base + size. Java longs are signed, while addresses are unsigned, so the sum can flip sign. Take a base of 0x7ffffffffffff000 and a size of 0x2000: the end becomes 0x8000000000001000, which is negative as a long, and no address at all satisfies both halves. Having the rule in one place, next to the fields it depends on, is better than hoping every caller spots this.

I build everything on one calculation, offsetOf. It subtracts baseAddress from the address first and then checks that the result is at least zero and less than size. Subtraction wraps consistently in two's complement, so the distance is right even when the range crosses the sign boundary. With the base above and the address 0x8000000000000010, the offset is 0x1010, which is below 0x2000, so the address is covered. Long.compareUnsigned would be the other way to do it, but it would read a negative size as an enormous one; the signed check makes a zero or negative size cover nothing, which I prefer for a value the constructor accepts without inspection.

For an address outside the image, offsetOf returns NOT_COVERED, which is -1. A real offset is never negative, so the value cannot be confused with a result. I considered a boxed Long with null, but that invites an unboxing failure, and an exception would be wrong because a miss is an ordinary answer when several images are tried in turn. covers is then just a comparison against that constant, so the two methods cannot disagree about the boundaries.

An ordinary example: an image named libcore.so with base 0x7a10000000 and size 0x5000. Today the object gives back those two numbers and the caller continues by hand. With the new methods, 0x7a10001234 has offset 0x1234, or 4660, and covers says true. The address 0x7a10005000 has distance 0x5000, which is not less than the size, so the result is -1 and covers says false. The base itself gives 0, and 0x7a10004fff is the last address inside.

findCovering walks the images in the order given and returns the first that covers the address, or null. Loaded images should not overlap, so the first match is normally the only one; if they do overlap, the caller's order decides, and the comment says so. A sorted structure with binary search would be faster for many lookups, but it would demand sorted input or keep state outside this value, and a linear pass needs neither. The parameter is an Iterable of BinaryImage, so any collection of them works. Callers that hold their images under the supertype would need a conversion first; whether there are any still has to be checked.

describe turns an address into text: name, then +0x and the offset in hex, so the example gives libcore.so+0x1234. Outside the image it returns only the hex address, 0x7a10005000, because attaching the name would claim something false. Long.toHexString prints the bits as unsigned, so a high address does not appear with a minus sign. This is a separate method, and toString keeps building the same text as before.

The additions carry no instance state: the constructor takes and assigns the same four values, and the one new field is a static constant. The header comment does need to grow, because the half-open range, the unsigned reading and the treatment of empty sizes are now part of what the class promises. One odd case remains: a range running past the top of the 64-bit space would wrap round to low addresses. No real image is laid out that way, so I leave it alone.

Tests should pin the edges: the base, the last address inside, the one just after it and the one just before the base. They should also cover a range that straddles 0x8000000000000000, an image of size zero, a lookup with no match, a lookup where two images overlap, and both forms of the text from describe.

@@ -2,10 +2,17 @@
  * Immutable value describing a binary image by base address, size, name and optional uuid, exposed
  * through the a(), c(), b() and d() accessors of kp1.e.d.a.b.a_2. name must be non-null, because
  * both equals and hashCode call methods on it.
+ *
+ * The image covers the half-open address range that starts at baseAddress and is size bytes long.
+ * Addresses are unsigned 64-bit values held in a long, so a range may start at or run into
+ * addresses that are negative as a long. An image whose size is zero or negative covers nothing.
  */
 package unnamed;
 
 public final class BinaryImage extends kp1.e.d.a.b.a_2 {
+    // Result of offsetOf for an address outside the image; a real offset is never negative.
+    public static final long NOT_COVERED = -1L;
+
     public final long baseAddress;
     public final long size;
     public final String name;
@@ -16,6 +23,17 @@
         this.size = size;
         this.name = name;
         this.uuid = uuid;
+    }
+
+    // Returns the image that covers the address, or null if none does. Should images overlap, the
+    // first one in iteration order wins.
+    public static BinaryImage findCovering(Iterable<BinaryImage> images, long address) {
+        for (BinaryImage image : images) {
+            if (image.covers(address)) {
+                return image;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -31,6 +49,19 @@
     @Override
     public final long c() {
         return this.size;
+    }
+
+    public final boolean covers(long address) {
+        return offsetOf(address) != NOT_COVERED;
+    }
+
+    // Returns the distance in bytes from baseAddress to the address, or NOT_COVERED if the address
+    // lies outside the image.
+    public final long offsetOf(long address) {
+        // Subtracting first keeps this right where baseAddress + size would overflow: the
+        // difference wraps back to the true distance.
+        long offset = address - this.baseAddress;
+        return offset >= 0 && offset < this.size ? offset : NOT_COVERED;
     }
 
     @Override
@@ -73,4 +104,14 @@
         builder.append(", uuid=");
         return ic0.g(this.uuid, "}", builder);
     }
+
+    // Formats the address relative to this image, as in "name+0x1234". An address outside the image
+    // is given as plain hex without the name.
+    public final String describe(long address) {
+        long offset = offsetOf(address);
+        if (offset == NOT_COVERED) {
+            return "0x" + Long.toHexString(address);
+        }
+        return this.name + "+0x" + Long.toHexString(offset);
+    }
 }
